The splash screen's fade-in is mostly lost. Progress advances on every update, even while the startup image is still showing. By the time the rectangles appear, the first group has already reached full colour and the second is halfway through its fade.

The paint counter also never restarts when the screen is reset, so a second visit skips the image. Because the counter is a byte that keeps climbing, it could eventually wrap round and bring the image back.

The wanted behaviour is that the fades start only after the image phase ends, and that every reset shows the image again. A held key or leaving the screen should still skip straight to credits.

Two things drive this screen. The first is `frameCounter`, a byte bumped at the top of every `paint`. While it is below 25 the image is drawn; after that the image is dropped once and the four brick groups are drawn. The second is `progress`, which `update` raises by 2 per call up to 100, and which then makes `update` select the credits screen. The fade of each group depends only on `progress`. The groups start at 15, 45, 60 and 75, and each takes 10 points.

The two clocks run independently, and that is the cause. `update` adds 2 regardless of whether the image is still up. If updates and paints probably come roughly one for one, then after the 24 image paints `progress` is already around 48. On the first brick frame, `array[0]` is 10 because `progress` is above 25, and `array[1]` is 48 - 45 = 3. The first group pops in at full grey with no fade, and the second is already part-way coloured. Only the last two fades are ever seen as designed. Under the new lines, `progress` is still 0 on the first brick frame, so all four steps are 0 and everything is white on white. At `progress` 16, `array[0]` is 1 and the first fade is visible from its start.

The fix I want is to hold `progress` still until the image phase has ended. In `update` I keep the outer `progress < 100` test and the credits branch exactly as they are. I wrap only the increment and its clamp in a check that `frameCounter` has reached 25. I prefer this to gating the whole block. If the whole block were gated, a held key during the image would set `progress` to 100 but the credits switch would wait for the image to finish. With only the increment gated, a held key or `getNextScreen` still sets 100, and the next `update` selects credits as before. I also considered letting `paint` compute steps from a progress value offset by the image time. That would spread the coupling into the fade arithmetic and leave the credits timing wrong, so I reject it.

The counter itself needs attention for the gate to be trustworthy. `++this.frameCounter` runs on every paint forever. A byte goes from 127 to -128, which is below 25. That would re-enter the image branch, and since `splashImage` was set to null, the image would be loaded from resources again mid-fade. I change `paint` to increment only while the counter is below 25. The following `< 25` test is unchanged. Paints 1 to 24 show the image, paint 25 drops it, and the counter then rests at 25. Visible behaviour in the first 25 paints is identical to today.

`reset` sets `progress` to 0 but leaves `frameCounter` alone. The constructor is the only place that zeroes it, and `Game` builds a single `SplashScreen`. So if the screen is ever reset and shown again, the image is skipped and the counter keeps creeping toward the wrap. I add `this.frameCounter = 0` to `reset`. Because `splashImage` is null once the image phase has ended, the next paint loads the image again. If `reset` happens mid-image, the loaded image is simply reused.

The comments have to follow. The class header says `update` adds 2 up to 100, which is now true only after the image phase, so I reword it. I also add to the header that `reset` restarts the image phase. The comment in `update` about fifty updates reaching 100 now counts only updates after the image, and I say so. The comment in `paint` gains a note that the counter stops at 25.

Edge cases: a key held during the image still leads to credits on the next update. `getNextScreen` still forces 100. The first brick frame after paint 25 draws with `progress` 0. The update that follows it sees `frameCounter` at 25 and moves `progress` to 2. The order of update and paint within a frame only shifts the start by one step.

A test should pin down several things. After `reset` and 24 paint/update pairs, `progress` is still 0. The first update after the 25th paint yields 2. A held key during the image still selects credits on the following update. Calling `reset` after a full run makes the next paint draw the image again. Many paints past the image never bring it back.

@@ -1,8 +1,10 @@
 /*
  * Draws a timed startup screen on a fixed 176 by 220 area: while its paint counter is below 25 it
  * shows an image from the resources, then drops it and fades four groups of rectangles in from
- * white, one after another as progress climbs. update adds 2 to progress up to 100 and then asks
- * the screen stack for the credits screen; a held key or getNextScreen jumps progress to 100.
+ * white, one after another as progress climbs. Once the image phase is over, update adds 2 to
+ * progress up to 100 and then asks the screen stack for the credits screen; a held key or
+ * getNextScreen jumps progress to 100 at any time. reset restarts both the image phase and the
+ * fades.
  * SceneList calls paintOverlay before paint, so each frame starts from a white screen.
  */
 import java.io.IOException;
@@ -45,6 +47,8 @@
 	 */
 	public int reset() {
 		this.progress = 0;
+		// Restart the image phase too, so a reset screen shows the image again before the fades.
+		this.frameCounter = 0;
 		this.height = 220;
 		this.width = 176;
 		this.originX = this.width / 2 - 58;
@@ -56,12 +60,15 @@
 	
 	public int update(final int n) {
 		super.update(n);
-		// From 0, fifty updates reach 100; each later update asks for credits again until the
-		// switch happens.
+		// Progress only moves once the image phase is over, so the first group's fade from 15 is
+		// seen. From 0, fifty such updates reach 100; each later update asks for credits again
+		// until the switch happens.
 		if (this.progress < 100) {
-			this.progress += 2;
-			if (this.progress > 100) {
-				this.progress = 100;
+			if (this.frameCounter >= 25) {
+				this.progress += 2;
+				if (this.progress > 100) {
+					this.progress = 100;
+				}
 			}
 		}
 		else {
@@ -80,8 +87,11 @@
 		final int n3 = 176;
 		final int n4 = 220;
 		final int[] array = new int[4];
-		// The image is loaded on the first paint and reused until the counter reaches 25.
-		++this.frameCounter;
+		// The image is loaded on the first paint and reused until the counter reaches 25. The
+		// counter stops there, so it cannot wrap round past 127 and bring the image back.
+		if (this.frameCounter < 25) {
+			++this.frameCounter;
+		}
 		if (this.frameCounter < 25) {
 			try {
 				if (this.splashImage == null) {
